The actions behind the overflow menu entries are not kept in step with the values they use. The restore-default entry holds on to the default state it saw first, so if the menu is later composed with a different one, tapping it acts on the old state. Meanwhile every entry gets a brand-new click action on each recomposition, even when nothing it depends on has changed, which defeats the caching already done for the save entries. Each entry should keep its action while its inputs are the same and pick up new inputs straight away. Labels, icons, order and visibility stay as they are.

The menu body builds its click actions in two layers. The inner layer is the work itself: a PresetSaveAction, a RestoreDefaultAction, or a callback handed in from outside such as onReplace. The outer layer is a ToggleAction that joins that inner action with the scope state. What I have to get right is how long each layer lives across recompositions, because the present code treats them in three different ways.

The two save entries do the inner layer properly. They compare the mode ordinal, the callback and the presets state against the composition slots, and rebuild the PresetSaveAction only when one of those differs or the slot is still empty. The restore entry does not. It reads its slot and builds a RestoreDefaultAction only when the slot is empty, with no comparison on defaultState at all. The comment beside it says as much: the action keeps the state it first captured.

That is the correctness problem. defaultState is a constructor field, so a later instance of this content can carry a different MutableState at the same position in the composition. Take a first pass with state A and a second with state B. Under the present lines the first pass fills the slot with an action holding A; on the second pass the slot is not empty, so the action holding A is used again and a tap works on A. Nothing in these lines ever replaces it while the group stays alive.

The outer layer has the opposite fault. Every menuItem call constructs its ToggleAction inline, so all six entries receive a new object on every pass. For the save entries this undoes the point of the slot work: the PresetSaveAction is reused with care and then wrapped in something that is never the same instance twice. The item composable probably compares the action it is given to decide whether it can skip, and unless ToggleAction defines its own equality, which still has to be checked, that comparison fails each time.

A second example shows this. Suppose the menu is in save mode and presetCount goes from 3 to 4 while the mode, both callbacks, the presets state and the scope state stay the same. Today both PresetSaveAction instances survive, yet both entries get fresh ToggleAction objects, including the save-current entry, whose label is constant. With the wrapper remembered as well, both entries keep the wrappers they had, and only the save-all label moves on to the new count.

I want one rule for every action: it is kept while the values it holds are unchanged, and rebuilt as soon as one differs. The smallest fix for the restore entry is a single comparison on defaultState, and that alone would cure the stale state. It would leave the wrappers as they are, though, and writing the wrapper caching inline for six entries would mean six more copies of the compare, read, test, build and store sequence. The restore entry shows how easily one copy of that sequence loses its key.

So I put the sequence into three private methods: one for the save actions, one for the restore action and one for the ToggleAction. The two save blocks already differ only in the callback and in the final argument, 0 or 1, so those become parameters. The body of invoke then reads as a list of entries, with the keys stated once per kind of action. I do not go for one general method that takes a factory and a list of keys, because it would need an extra lambda and an array on each pass, which works against the aim.

The wrapper is keyed on both things it holds, the inner action and the scope state. Keying on the inner action alone would repeat the restore fault one layer up: today the wrapper always sees the current scope state because it is always new, and a cached wrapper that ignored a changed scope would be a regression. With both keys, the A to B example works through the two layers. The comparison on defaultState reports a change, a RestoreDefaultAction holding B is stored, the wrapper's comparison on its action then reports a change too, and the tap reaches B.

The comparisons have to be joined with the non-short-circuit operator, as the save code already does. Each call to changed takes a slot and records the value there as well as giving an answer, so skipping one when an earlier one is true would shift every read that follows. I state this in a comment, since a logical or looks like a harmless tidy-up to anyone who does not know it.

Slot order matters between entries too. The inner action must be remembered before its wrapper, and the save-current steps before the save-all steps. Holding the inner action in a local and passing it on makes the first order plain, and the existing note about the sequence of the two save entries stays true, so I keep it. The wrapper's slots are read while the arguments of menuItem are being evaluated, before the item itself composes, so they belong to the surrounding group.

The conditional entries need some thought, because their slots now exist only when the entry is shown. The save-config, replace and help entries each sit inside a replace group with its own key, different from the key used when the entry is hidden. Their wrapper slots live in the shown group, so when selectedPreset switches between null and non-null those slots go with the group and cannot be misread by the hidden variant. An entry that comes back starts from an empty slot and builds a new wrapper. The group keys therefore need no change.

Some inputs will still cause rebuilds, and that is correct. If a caller passes a new onReplace on every pass, and it does not compare equal to the previous one, the wrapper for that entry is rebuilt every pass, as happens today. The cost there is the extra comparison and slot storage, which is small beside the entry itself. The flags and numbers passed to menuItem stay as they are, since neither the labels, the icons nor the omitted defaults change.

The local for the empty marker and the one for the scope state lose their purpose in invoke once the remembering moves out, so they go, and each method asks the composer companion for the marker itself. The class comment says that actions that allocate are cached, which is too narrow once the wrappers are kept as well, so I reword it to cover both layers and to say when they are rebuilt. The constructor, the public fields and the invoke signature are untouched, so callers need no change.

A test should pin down three things. Composing with one defaultState, recomposing with another and tapping restore must act on the second. Swapping the scope state alone must likewise give every visible entry a wrapper that holds the new one. And recomposing in save mode with only presetCount changed must hand both entries the same action instances as before, while a changed onSaveAll must replace the action of the save-all entry and leave that of save-current alone.

@@ -4,7 +4,8 @@
  * and one built around onSaveAll, whose label includes presetCount. Otherwise it shows an optional
  * save-config item, a replace item and a help item, the last two only when selectedPreset is null,
  * plus a restore-default item that always appears. Every item wraps its action in a ToggleAction
- * together with the scope state. Actions that allocate are cached in composition slots.
+ * together with the scope state. Both the actions that allocate and their ToggleAction wrappers are
+ * cached in composition slots, and are rebuilt when one of the values they hold changes.
  */
 package unnamed;
 
@@ -60,40 +61,18 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             OverflowAction currentMode = (OverflowAction) this.saveMode.getValue();
             OverflowAction saveValue = OverflowAction.Save;
-            MutableState scopeState = this.scope;
-            // Compared against rememberedValue to detect a slot that has never been filled.
-            Object empty = Composer.Companion.getEmpty();
             if (currentMode == saveValue) {
                 // Each branch opens a replace group with its own key, so switching modes replaces
                 // the group instead of misreading slots.
                 composer.startReplaceGroup(-98758466);
-                UpdateStatus status = this.mode;
-                boolean changed = composer.changed(status.ordinal());
-                Function0 saveCurrent = this.onSaveCurrent;
-                boolean changed2 = changed | composer.changed(saveCurrent);
-                MutableState presetsState = this.presets;
-                boolean changed3 = changed2 | composer.changed(presetsState);
-                Object remembered = composer.rememberedValue();
-                // The cached action is rebuilt on first composition or when the mode ordinal, the
-                // callback or the presets state changes; otherwise the same instance is reused.
-                if (changed3 || remembered == empty) {
-                    remembered = new PresetSaveAction(status, saveCurrent, presetsState, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                ComponentsKt.menuItem("保存当前这张", null, 0, new ToggleAction((Function0) remembered, scopeState, 3), composer, 6, 6);
+                Function0 saveCurrent = rememberSaveAction(this.onSaveCurrent, 0, composer);
+                ComponentsKt.menuItem("保存当前这张", null, 0, rememberToggle(saveCurrent, composer), composer, 6, 6);
                 // Builds the label from presetCount placed between two fixed strings.
                 String saveAllLabel = TextUtils2.joinIntBetween(this.presetCount, "保存全部 ", " 张");
-                boolean changed4 = composer.changed(status.ordinal());
-                Function0 saveAll = this.onSaveAll;
                 // Remembered slots are read in call order, so the two items must keep their
                 // remember steps in this sequence.
-                boolean changed5 = changed4 | composer.changed(saveAll) | composer.changed(presetsState);
-                Object remembered2 = composer.rememberedValue();
-                if (changed5 || remembered2 == empty) {
-                    remembered2 = new PresetSaveAction(status, saveAll, presetsState, 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                ComponentsKt.menuItem(saveAllLabel, null, 0, new ToggleAction((Function0) remembered2, scopeState, 3), composer, 0, 6);
+                Function0 saveAll = rememberSaveAction(this.onSaveAll, 1, composer);
+                ComponentsKt.menuItem(saveAllLabel, null, 0, rememberToggle(saveAll, composer), composer, 0, 6);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-98389876);
@@ -106,29 +85,23 @@
                     composer.startReplaceGroup(-98254809);
                 } else {
                     composer.startReplaceGroup(1105206853);
-                    ComponentsKt.menuItem("存为配置", (ImageVector) MenuIcons.saveConfigIcon.getValue(), 0, new ToggleAction(saveConfig, scopeState, 3), composer, 6, 4);
+                    ComponentsKt.menuItem("存为配置", (ImageVector) MenuIcons.saveConfigIcon.getValue(), 0, rememberToggle(saveConfig, composer), composer, 6, 4);
                 }
                 composer.endReplaceGroup();
                 if (preset == null) {
                     composer.startReplaceGroup(1105210617);
-                    ComponentsKt.menuItem("更换素材", (ImageVector) MenuIcons.replaceMaterialIcon.getValue(), 0, new ToggleAction(this.onReplace, scopeState, 3), composer, 6, 4);
+                    ComponentsKt.menuItem("更换素材", (ImageVector) MenuIcons.replaceMaterialIcon.getValue(), 0, rememberToggle(this.onReplace, composer), composer, 6, 4);
                 } else {
                     composer.startReplaceGroup(-98149657);
                 }
                 composer.endReplaceGroup();
                 ImageVector restoreIcon = (ImageVector) MenuIcons.restoreDefaultIcon.getValue();
                 long rgbValue = ColorKt.Color(4291833920L);
-                Object remembered3 = composer.rememberedValue();
-                // Keyed on nothing, so this action is created once for this position in the
-                // composition and keeps the defaultState it first captured.
-                if (remembered3 == empty) {
-                    remembered3 = new RestoreDefaultAction(this.defaultState, 0);
-                    composer.updateRememberedValue(remembered3);
-                }
-                ComponentsKt.menuItem("恢复默认", restoreIcon, rgbValue, new ToggleAction((Function0) remembered3, scopeState, 3), composer, 390, 0);
+                Function0 restoreDefault = rememberRestoreAction(composer);
+                ComponentsKt.menuItem("恢复默认", restoreIcon, rgbValue, rememberToggle(restoreDefault, composer), composer, 390, 0);
                 if (preset == null) {
                     composer.startReplaceGroup(1105217947);
-                    ComponentsKt.menuItem("使用帮助", (ImageVector) MenuIcons.helpIcon.getValue(), 0, new ToggleAction(this.onHelp, scopeState, 3), composer, 6, 4);
+                    ComponentsKt.menuItem("使用帮助", (ImageVector) MenuIcons.helpIcon.getValue(), 0, rememberToggle(this.onHelp, composer), composer, 6, 4);
                 } else {
                     composer.startReplaceGroup(-97920505);
                 }
@@ -142,4 +115,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action behind one of the two save items: variant 0 saves the current one, variant
+    // 1 saves all. It is rebuilt on first composition or when the mode ordinal, the callback or the
+    // presets state changes; otherwise the same instance is reused.
+    private Function0 rememberSaveAction(Function0 save, int variant, Composer composer) {
+        UpdateStatus status = this.mode;
+        MutableState presetsState = this.presets;
+        // Each changed call also records its value in a slot, so none of them may be
+        // short-circuited.
+        boolean changed = composer.changed(status.ordinal())
+                | composer.changed(save)
+                | composer.changed(presetsState);
+        Object remembered = composer.rememberedValue();
+        // The empty marker stands for a slot that has never been filled.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PresetSaveAction(status, save, presetsState, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Returns the restore-default action, keyed on defaultState so that it never acts on a state
+    // from an earlier composition.
+    private Function0 rememberRestoreAction(Composer composer) {
+        MutableState state = this.defaultState;
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RestoreDefaultAction(state, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Wraps an item's action together with the scope state. The wrapper is keyed on both, so an
+    // item receives the same instance until one of them changes.
+    private ToggleAction rememberToggle(Function0 action, Composer composer) {
+        MutableState scopeState = this.scope;
+        boolean changed = composer.changed(action) | composer.changed(scopeState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleAction(action, scopeState, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ToggleAction) remembered;
+    }
 }
